When Android recreates this editing screen, for example after a configuration change or when the app returns after its process was reclaimed, the screen rebuilds the record from the Intent it was opened with. An icon the user picked or cleared in the meantime is lost, and the next editor receives the old icon without the user noticing. The screen should keep the icon and content the user was editing across recreation. Only when there is no earlier state should it fall back to the record from the Intent.

The screen keeps the record being edited in mOsirase. The icon changes in place: execMark calls mOsirase.setIcon(result) after the mark dialog returns, and the clear listener calls mOsirase.setIcon(""). The content text is only copied into the record later, by regist_onClick, when the user presses Register or Back. Nothing writes any of this back anywhere the activity can reach again after a restart.

onCreate has two branches. If there is no "KEY_OSIRASE" extra, it makes a new Osirase with an empty icon. If there is one, it takes the record from the Intent extras, fills the labels and the content field, and shows the stored icon by drawable name. In both branches the Intent is the only source. savedInstanceState goes to super.onCreate and is never read again.

That is the gap. When Android destroys and recreates the activity, the new instance gets the same Intent, so mOsirase returns to the values the screen was opened with. Take a record whose icon is empty. The user picks a drawable name in the dialog, so mOsirase holds that name and mImgIcon shows it. After recreation, onCreate reads the empty icon from the Intent and the image is blank. A later Register passes a record with an empty icon to AlarmzEditActivity. The other direction fails the same way. If the user presses the clear button on a record that had an icon, the old icon returns after recreation and goes to the next editor. The user sees no error either way, only the wrong icon.

The content field is less exposed. EditText normally restores its own text in onRestoreInstanceState after onCreate. But that relies on the view's automatic state, and the record does not take part. I want both edited fields handled in one explicit place.

The fix fits the activity lifecycle. I override onSaveInstanceState to write the current icon string and the current EditText text into the bundle under two private keys. At the end of onCreate, when savedInstanceState is not null, I read them back and apply them over whatever the branches loaded. The icon goes into mOsirase and onto mImgIcon. The content goes into the EditText, and into mOsirase too so the record agrees with the screen. Each value is applied only when getString returns non-null, so a bundle without these keys leaves onCreate's result unchanged.

I considered saving the whole Osirase in the bundle. The file only moves it through Intent.putExtra and reads it back with a cast from get, so I would have to guess whether it is Serializable or Parcelable to pick the right Bundle putter. Saving it whole would also keep stale copies of fields this screen only displays. Those fields come from the Intent and cannot change here, so the Intent stays their source. Only the two editable fields need saving, and two strings are enough.

I also considered writing the updated record back into the activity's own Intent with getIntent().putExtra. That holds when the same Intent object is reused in-process. It is less clear once the process is gone, and it hides the state in an unexpected place. onSaveInstanceState is the mechanism Android provides for this.

The restore needs the same "show this icon name" logic that onCreate already has inline. I move it into a small private helper that takes the icon string. onCreate and the restore both call it. The helper keeps the current rule exactly: an empty string calls setImageResource(0), anything else calls getResources().getIdentifier with "drawable" and the package name, and an unknown name resolves to 0 and leaves the image empty. The existing comment about this moves with the logic. I leave execMark and the clear listener alone. They already do the right thing, and routing execMark's result through the helper would change how a null result fails.

There are a few edge cases. Restoring the icon string directly also works for the new-record branch, where the icon starts as "", so a new record keeps a picked icon across recreation too. onActivityResult can replace mOsirase with bundle.get("KEY_OSIRASE"), which could be null if the returned extras lack the key. Both launch paths call finish() right after startActivityForResult, so that callback probably never reaches this instance. A guard on mOsirase in onSaveInstanceState still costs nothing and avoids a crash while saving. The restore runs while mIsRadioUpdate is still false, which matches that flag's stated meaning of "onCreate is filling the views".

The EditText will probably still restore its own saved text after onCreate. That is harmless, because it is the same text I put back. Setting mOsirase's content during the restore does not change what leaves the screen, because regist_onClick copies the field into the record again before either Register or Back starts the next editor.

Nothing a caller relies on changes. AlarmcEditActivity and AlarmdEditActivity still start this screen with an Intent carrying "KEY_OSIRASE", and a first launch behaves exactly as before because savedInstanceState is null. The extra the screen passes on keeps the same name and type. The new bundle keys exist only inside this activity's saved state, so no stored data or protocol depends on them. I also update the file header, which describes how the record flows through the screen, to say that the edited icon and content are carried across recreation.

For tests, an instrumentation test should open the screen with a record whose icon is empty, deliver execMark with NUM_MARK and a valid drawable name, recreate the activity, and then check that pressing Register sends a record with that name as its icon to the next editor. A second case should clear an existing icon, recreate, and expect "" to be sent on. A third should type content, recreate, press Register, and expect the typed text in the record. A first launch with no saved state should still match today's display for the Intent's record.

@@ -3,7 +3,9 @@
  * numbered days) and lets the user edit its content text and icon. The record arrives and leaves
  * as the Intent extra "KEY_OSIRASE", and mOsirase is the shared state that the listeners, dialog
  * callbacks and key handler all change. The icon is picked through a DialogMark that calls back
- * into execMark. Both the Register button and the Back key first copy the edited text into
+ * into execMark. When Android recreates the screen, the icon and content being edited are kept
+ * in the saved instance state and put back over the record from the Intent. Both the Register
+ * button and the Back key first copy the edited text into
  * mOsirase, then start another editor with the record and finish this screen. Register goes to
  * AlarmzEditActivity, while Back chooses an editor from the record's extension value.
  */
@@ -95,6 +97,12 @@
 	 * Request code for both startActivityForResult calls; onActivityResult ignores any other code.
 	 */
 	private static final int REQUEST_TEXT = 0;
+	/**
+	 * Saved-state keys for the icon and content being edited, so a recreated screen keeps them
+	 * instead of falling back to the record from the Intent.
+	 */
+	private static final String STATE_ICON = "STATE_ICON";
+	private static final String STATE_CONTENT = "STATE_CONTENT";
 
 	private ImageView mImgIcon;
 
@@ -242,14 +250,12 @@
 			}
 
 			edittextContent.setText(mOsirase.getContent());
-			// The icon is stored as a drawable resource name and looked up by name. An unknown
-			// name resolves to 0, which leaves the image empty.
-			if (mOsirase.getIcon().equals("")) {
-				mImgIcon.setImageResource(0);
-			} else {
-				mImgIcon.setImageResource(
-						getResources().getIdentifier(mOsirase.getIcon(), "drawable", getPackageName()));
-			}
+			showIcon(mOsirase.getIcon());
+		}
+
+		// 再生成時は編集中のアイコンと内容を復元
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
 		}
 
         mIsRadioUpdate = true;
@@ -381,6 +387,48 @@
 
      }
 
+	/**
+	 * Keeps the icon and content being edited so a recreated screen can put them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOsirase != null) {
+			outState.putString(STATE_ICON, mOsirase.getIcon());
+		}
+		outState.putString(STATE_CONTENT, edittextContent.getText().toString());
+	}
+
+	/**
+	 * Puts the saved icon and content back over the values loaded in onCreate. A value missing
+	 * from the bundle leaves the loaded one as it is.
+	 */
+	private void restoreEditState(Bundle state) {
+		String icon = state.getString(STATE_ICON);
+		if (icon != null) {
+			mOsirase.setIcon(icon);
+			showIcon(icon);
+		}
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			edittextContent.setText(content);
+			mOsirase.setContent(content);
+		}
+	}
+
+	/**
+	 * The icon is stored as a drawable resource name and looked up by name. An empty name, or an
+	 * unknown name that resolves to 0, leaves the image empty.
+	 */
+	private void showIcon(String icon) {
+		if (icon.equals("")) {
+			mImgIcon.setImageResource(0);
+		} else {
+			mImgIcon.setImageResource(
+					getResources().getIdentifier(icon, "drawable", getPackageName()));
+		}
+	}
+
 	public void setAlarm() {
 		Intent intent = new Intent(this, TodoReceiver.class);
 		intent.setType("1");
